The fragment that shows the shorts feed repeats its feed-loading outcomes. Giving up on a load, meaning hiding the loader and showing the network error, is written out four times. The rule that allows one retry of the section list appears twice in handleSectionState, once for an error and once for an empty result. Starting the feed from a section URL is also written twice. These copies have to agree, and a fix to one can easily miss the others. Each outcome should be stated in one place, with exactly the same behaviour for users and callers.

The section list can fail in two ways, and handleSectionState handles both. The showError branch checks whether mRetryForConfig is below 1. If it is, the branch increments the counter and calls fetchSectionList; otherwise it hides horizontalLoader and calls showNetworkError. The showSuccess branch does exactly the same when the section list is null or empty, only nested one level deeper. Nothing in the code ties the two copies together except that they share the counter.

The same pair of statements, hiding the loader and then calling showNetworkError, also stands in fetchSectionList for a missing navigation and in handleShortsState for a failed feed page. That makes four places that each have to remember both halves. If one forgot to hide the loader, the loader would stay visible after the failure had already been reported. Nothing is wrong today, but the agreement rests on care alone.

There is a smaller repetition on the success side. onViewCreated and handleSectionState each take the url of the first section, store it in mFeedUrl and call loadVideoPage. The comment in loadVideoPage says that mFeedUrl has to be set first, so the order of those two statements is a real precondition. I want that order written once, next to the function that depends on it.

I therefore introduce three private helpers. showFeedLoadError hides the loader and delegates to showNetworkError. retrySectionListOnce holds the counter check and falls back to showFeedLoadError. loadFeedFrom assigns mFeedUrl and calls loadVideoPage. After that, handleSectionState reads as a plain decision: on an error, retry once; on a success with sections, load the feed; on a success without sections, retry once.

The obvious alternative is to hide the loader inside showNetworkError itself. I decide against it because that function is public and today only concerns the dialog, which appears only when the host is a BaseActivity. Making it touch the view as well would change what any outside caller gets. A separate private helper gives the same reduction and leaves that contract alone. For the same reason fetchSectionList and loadVideoPage keep their names, their visibility and their empty parameter lists.

I also consider merging the error and empty cases into a single condition at the top of handleSectionState. The two come from different events, showError and showSuccess, and each is consumed separately through its own consumed check. Folding them together would blur when each event is consumed, so I keep both branches and share only what they do.

Two sequences show that the results match. Suppose mRetryForConfig is 0 and an error arrives. The present lines raise it to 1 and call fetchSectionList, and retrySectionListOnce does the same. If the retry then succeeds with an empty section list, the present else branch finds 1 < 1 false, hides the loader and calls showNetworkError. In the new code the empty case reaches the same helper, which finds the same counter at 1 and ends in showFeedLoadError, so the user gets one retry in total and then the error. If the retry instead returns sections, both versions set mFeedUrl to the url of the first one and call loadVideoPage, and the counter stays at 1.

A few details need care. In handleShortsState the ready flag is set to true after the error is shown, and that line stays in the caller, because a section-list failure does not set isReadyToLoadNextPage and should not start doing so. This is why the flag does not belong in showFeedLoadError. The parameter of loadFeedFrom is a nullable String, since the section url probably comes from a model without a strict null guarantee. A non-null parameter could move a failure on a missing url to a different point, whereas the nullable one passes the value on just as the direct assignment does.

The comment in fetchSectionList describes it as the retry path from handleSectionState. The call now comes through retrySectionListOnce, so I name that function there instead. The note about a single retry in total moves to the helper, where I also record that errors and empty results share the count. ShortsHomeObserver calls handleShortsState and handleSectionState with the fragment and a state object, and ShortsPlayActivity creates the fragment through getInstance; none of those calls needs to change.

A test should pin down the shared count across mixed outcomes: an error followed by an empty list, and an empty list followed by an error, each giving exactly one further section request and then a hidden loader with one error dialog. A second case should deliver a failed feed page and check that the loader is hidden and isReadyToLoadNextPage is true afterwards. A third should deliver a non-empty section list and check that the first section's url is the one stored in mFeedUrl. All three should hold before and after the change, which is the point of it.

@@ -218,13 +218,20 @@
             if (navigation == null || navigation.section == null || navigation.section.isEmpty()) {
                 fetchSectionList()
             } else {
-                this.mFeedUrl = navigation.section[0].url
-                loadVideoPage()
+                loadFeedFrom(navigation.section[0].url)
             }
 
         }
         // Setting this before any page is selected lets the first onPageSelected track right away.
         canSendGA = true
+    }
+
+    /**
+     * Ends a failed load: hides the loader and shows the network error.
+     */
+    private fun showFeedLoadError() {
+        binding.horizontalLoader.visibility = View.GONE
+        showNetworkError()
     }
 
     fun showNetworkError() {
@@ -239,13 +246,12 @@
      */
     fun fetchSectionList() {
         binding.horizontalLoader.visibility = View.VISIBLE
-        // This is also the retry path from handleSectionState; with no navigation, the loader is
-        // hidden and an error is shown instead.
+        // This is also called by retrySectionListOnce; with no navigation, the loader is hidden
+        // and an error is shown instead.
         if (mNavigation != null) {
             mShortsHomeViewModel.fetchSectionListData(mNavigation!!.list)
         } else {
-            binding.horizontalLoader.visibility = View.GONE
-            showNetworkError()
+            showFeedLoadError()
         }
     }
 
@@ -313,6 +319,14 @@
         }
     }
 
+    /**
+     * Makes the given section URL the feed and requests the current page from it.
+     */
+    private fun loadFeedFrom(sectionUrl: String?) {
+        mFeedUrl = sectionUrl
+        loadVideoPage()
+    }
+
     fun loadVideoPage() {
         // Needs mFeedUrl to have been set from a navigation or section result first.
         isReadyToLoadNextPage = false
@@ -340,8 +354,7 @@
         // Events are consumed so a redelivered state does not repeat the dialog. The ready flag is
         // restored so reaching the last page can retry.
         shorts.showError?.takeIf { !it.consumed }?.consume()?.let {
-            binding.horizontalLoader.visibility = View.GONE
-            showNetworkError()
+            showFeedLoadError()
             isReadyToLoadNextPage = true
         }
         shorts.showSuccess?.takeIf { !it.consumed }?.consume()?.let { result ->
@@ -369,31 +382,29 @@
 
     fun handleSectionState(section: UIModelSection) {
         section.showError?.takeIf { !it.consumed }?.consume()?.let {
-            // Allows one retry in total; a second failure hides the loader and shows the network
-            // error.
-            if (mRetryForConfig < 1) {
-                mRetryForConfig++
-                fetchSectionList()
-            } else {
-                binding.horizontalLoader.visibility = View.GONE
-                showNetworkError()
-            }
+            retrySectionListOnce()
         }
 
         section.showSuccess?.takeIf { !it.consumed }?.consume()?.let {
             // Only the first section's URL is used as the feed.
             if (it.section != null && it.section.isNotEmpty()) {
-                mFeedUrl = it.section[0].url
-                loadVideoPage()
+                loadFeedFrom(it.section[0].url)
             } else {
-                if (mRetryForConfig < 1) {
-                    mRetryForConfig++
-                    fetchSectionList()
-                } else {
-                    binding.horizontalLoader.visibility = View.GONE
-                    showNetworkError()
-                }
-            }
+                retrySectionListOnce()
+            }
+        }
+    }
+
+    /**
+     * Allows one retry in total, shared by errors and empty results; a second failure hides the
+     * loader and shows the network error.
+     */
+    private fun retrySectionListOnce() {
+        if (mRetryForConfig < 1) {
+            mRetryForConfig++
+            fetchSectionList()
+        } else {
+            showFeedLoadError()
         }
     }
 
